When a course video plays to its end, the detail screen closes, even if the section list beside the player has more videos. A learner working through a section has to reopen the screen and pick the next entry every time. The screen should carry on with the following entry, highlight it in the list, and close only after the last one. If the learner has already highlighted another entry that has not been loaded, that one should play next. A resume prompt left open for one video must close when another takes over, so it cannot act on the wrong video.

The completion callback is short: it logs, shows the "Play Completed !" tip and calls finish(). It never looks at videos or currentIndex, so the position in the list makes no difference. With five entries and the first one ending, the screen closes just as it does when the fifth one ends. The comment above the listener says as much, that nothing there moves on to the next list entry.

Everything needed to continue is already in this class. videos holds the section, currentIndex points into it, setupList redraws the list for that index, and loadVideo takes an id, an autoplay flag and an arId. A tap on a list entry already does the sequence I want: it stores the index, calls setupList and then loads with autoplay 1. Moving on after completion should be that same sequence with a computed index.

The alternative is to start a fresh copy of the screen for the next entry. That would rebuild the player and the list for no gain, and the tap handler already shows that switching in place is the accepted way here. I also leave out any opt-in for callers: the task asks for continuous playback as the normal behaviour, and the last entry still ends in finish().

Choosing the next index needs more care than adding one. The tap handler sets currentIndex and redraws before it asks PermissionUtils.isFastClick(), so a tap that gets turned away leaves a new entry highlighted while the old video keeps playing. A tap that is accepted also leaves a short period in which the index has moved but the details have not arrived. If the playing video ends in either state, currentIndex plus one would skip the very entry the learner picked.

So I remember which index the last successful details reply settled on, in loadedIndex, starting at -1. When it equals currentIndex, the highlighted entry has had its turn and the next candidate is one further. When they differ, the highlighted entry is still waiting and is itself the candidate. Comparing the vcId of currentVideo with that of the highlighted entry looks simpler, but if a reply's id did not match the entry, the same video would be picked again at every ending. An index recorded after the reply has adjusted currentIndex avoids that.

Take five entries with index 0 playing normally. Today its end shows the tip and closes the screen. With the new code loadedIndex and currentIndex are both 0, the candidate is 1, which is below 5, so entry 1 is highlighted and loaded. When index 4 ends, the candidate is 5, playNextVideo returns false, and the screen closes as it does now.

Now suppose index 1 is playing and a tap on index 3 is turned away as too fast. currentIndex becomes 3 while loadedIndex stays 1, so when the video ends the candidate is 3, not 4. If the tap was accepted but its reply is still on the way, entry 3 is requested a second time. The cost is an extra request and possibly a restart of that video in its first moments, which I prefer to jumping past it.

The resume prompt is the less obvious part. The reply handler builds an AlertDialog whose confirm button works with a captured position, and nothing keeps a reference to the dialog. While it is open it blocks taps on the list, so today no other entry can be picked behind it. Automatic advance removes that protection, because a video can play to its end with the prompt unanswered, and the next one then starts underneath it.

For instance, with a prompt for the first video whose position is 300, confirming after the switch would apply 300 to the second video. I therefore keep the dialog that show() returns in a field and dismiss it when another entry is loaded. I also dismiss it when a reply is handled, just before a new prompt may be shown, so two replies in a row cannot stack two prompts. Dismissing a dialog that the learner has already answered does nothing, so the field needs no clearing when a button is pressed.

The load call itself is written out three times: in onCreate, after the section fetch, and in the tap handler. Each copy picks between the entry's arId and 0. Completion would be a fourth copy, and each would also need to dismiss the prompt, so I put the choice and the dismissal into loadCurrentVideo and have all of them call it. The values passed do not change: an entry whose apply has arId 15 still passes 15, and one without an apply still passes 0. The tap handler still consults isFastClick() exactly once per tap, after the redraw.

An empty list falls out of the bounds check. currentIndex is 0, loadedIndex is -1, the candidate is 0, and 0 is not below a size of 0, so the answer is to close. A request for the next entry that fails leaves the screen open with that entry highlighted, and the learner can tap it or another one. Closing at that point would hide the problem and throw away the list. One odd case remains: the existing branch that resets currentIndex to 0 now also feeds loadedIndex, so a section whose replies kept landing there would replay index 1. That would probably need malformed data from the server, and I keep the rule as it is.

The tip stays in both outcomes, before the decision, so the text and its timing do not change. playNextVideo touches views, which assumes that the completion callback arrives on the main thread. That is probably so for this player, but it should be confirmed on a device. It is also worth checking whether the player reports completion at all while looping, since the listener does not distinguish that case today and I do not add a distinction.

For callers, the screen now stays open through a section where it used to close after one video. The program opens it with a "video" extra of 99 and "liveStreaming" set to 0, and also calls onClickSwitchScreen and onClickRotate. No extra changes its meaning and neither of those methods is touched, so these uses keep compiling and behaving as they do.

A test should capture the completion listener, fire it with index 0 of several entries loaded, and check that the screen is not finishing and that entry 1 is requested. Firing it on the last entry should finish the screen. A third case should highlight an entry through a rejected tap and expect that entry next, and a fourth should leave the prompt open across a completion and expect it to be gone. The arId for entries with and without an apply deserves a check too, because all the load paths now share that code.

@@ -299,7 +299,19 @@
 
 
     /**
-     * Reaching the end of a video closes the screen; nothing here moves on to the next list entry.
+     * The value of currentIndex after the last successful loadVideo reply, or -1 before the first
+     * one. It differs from currentIndex while an entry is highlighted but not loaded yet.
+     */
+    private int loadedIndex = -1;
+    /**
+     * The resume prompt shown last, or null if there was none. It belongs to one video only, so it
+     * is dismissed whenever another one is loaded.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * Reaching the end of a video moves on to the next list entry. The screen closes only when
+     * playNextVideo finds nothing left to play.
      */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
@@ -307,7 +319,9 @@
             Log.i("fff", "Play Completed !");
 
             PlayerTips.showTips(VideoCourseDetailActivity3.this, "Play Completed !");
-            finish();
+            if (!playNextVideo()) {
+                finish();
+            }
         }
     };
 
@@ -415,13 +429,7 @@
         // details arrive later.
         setupList();
 
-        // The entry's apply arId is sent when present; otherwise 0 is sent, which loadVideo turns
-        // into an empty query value.
-        if (videos.get(currentIndex).getApply() != null) {
-            loadVideo(videos.get(currentIndex).getVcId(), 1, videos.get(currentIndex).getApply().getArId());
-        } else {
-            loadVideo(videos.get(currentIndex).getVcId(), 1, 0);
-        }
+        loadCurrentVideo();
     }
 
     /**
@@ -526,6 +534,12 @@
                                     currentIndex = 0;
                                 }
 
+                                // From here on the highlighted entry counts as loaded, so
+                                // playNextVideo moves past it. A prompt from an earlier reply
+                                // must not stay open next to the new one.
+                                loadedIndex = currentIndex;
+                                dismissResumeDialog();
+
                                 // The resume prompt appears only when the server reports a
                                 // positive last position.
                                 if (currentVideo.getSchedule() != null && currentVideo.getSchedule().getLastSchedule() > 0) {
@@ -545,7 +559,7 @@
                                     // A final copy is needed so the click listener can capture it.
                                     final int position = pro;
 
-                                    new AlertDialog.Builder(VideoCourseDetailActivity3.this).setTitle("提示").setMessage("您上次观看到"+timeStr+"，是否继续观看").setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                                    resumeDialog = new AlertDialog.Builder(VideoCourseDetailActivity3.this).setTitle("提示").setMessage("您上次观看到"+timeStr+"，是否继续观看").setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
                                             Log.e("onClick: ffff"," 跳转到指定位置"+position);
@@ -635,11 +649,7 @@
                                         return;
                                     }
                                     // 加载指定视频
-                                    if (videos.get(currentIndex).getApply() != null) {
-                                        loadVideo(videos.get(currentIndex).getVcId(), 1, videos.get(currentIndex).getApply().getArId());
-                                    } else {
-                                        loadVideo(videos.get(currentIndex).getVcId(), 1, 0);
-                                    }
+                                    loadCurrentVideo();
                                 } else {
                                     ToastUtils.showShort(VideoCourseDetailActivity3.this, "没有数据");
                                 }
@@ -666,17 +676,53 @@
             public void onItemClick(View view, int position) {
                 currentIndex = position;
                 setupList();
-                if (videos.get(currentIndex).getApply() == null) {
-                    if (!PermissionUtils.isFastClick()) {
-                        loadVideo(videos.get(currentIndex).getVcId(), 1, 0);
-                    }
-                } else {
-                    if (!PermissionUtils.isFastClick()) {
-                        loadVideo(videos.get(currentIndex).getVcId(), 1, videos.get(currentIndex).getApply().getArId());
-                    }
+                if (!PermissionUtils.isFastClick()) {
+                    loadCurrentVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Loads and plays the entry at currentIndex, which must be a valid index into videos. A resume
+     * prompt still open for the previous video is closed first, so that confirming it cannot move
+     * the new one.
+     */
+    private void loadCurrentVideo() {
+        dismissResumeDialog();
+        Video entry = videos.get(currentIndex);
+        // The entry's apply arId is sent when present; otherwise 0 is sent, which loadVideo turns
+        // into an empty query value.
+        int arId = 0;
+        if (entry.getApply() != null) {
+            arId = entry.getApply().getArId();
+        }
+        loadVideo(entry.getVcId(), 1, arId);
+    }
+
+    /**
+     * Moves on after a video has ended. Normally that is the entry after currentIndex. If the
+     * highlighted entry was never loaded, for example after a click rejected as too fast, that
+     * entry is played instead of being skipped. Returns false, changing nothing, at the end of
+     * the list.
+     */
+    private boolean playNextVideo() {
+        int next = currentIndex == loadedIndex ? currentIndex + 1 : currentIndex;
+        if (next >= videos.size()) {
+            return false;
+        }
+        currentIndex = next;
+        setupList();
+        loadCurrentVideo();
+        return true;
+    }
+
+    private void dismissResumeDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
     }
 
 
